The simple-deletion conversion repeats its two guard conditions inline. The Beilage check reads the selection list three times in one statement. The Blatt check walks through the Bezug twice to test for a non-empty value. This makes the field-by-field build hard to scan, and the conditions are hard to review on their own. I want each of these decisions to read as one named question, with the converted output and the call order exactly as they are today.

The conversion method builds an EinfacheLoeschung node one setter at a time and wraps it in a Begehren. Two spots break that simple rhythm. The first is the Urkunde step. It reads `getSelBeilageList()` three times in a single `if`, once for the null test, once for `isEmpty()` and once for the argument passed to `BegehrenAdapter.createUrkundeListe`. The second is in `createGegenstand`, where the else branch tests `begehrenDTO.getBezug().getBlatt()!=null && begehrenDTO.getBezug().getBlatt().length()>0`. In both places the reader has to work out what a long chained expression actually asks before seeing what happens next.

My plan is to give each guard a name and keep the logic exactly as it is. The Urkunde step moves into a private `addUrkunden`, which takes the DTO and the node and fills the node's own list. The emptiness test moves into `hasBeilagen`. In `createGegenstand`, the category test becomes `hasEintragungsKategorie` and the Blatt test becomes `hasBlatt`. The branches then read as "category wins, otherwise an entry if there is a Blatt". That matches the comment already above them, so the comment stays true.

I could also pull the Bezug and the Beilage list into local variables. Their element and holder types come from the DTO package, though, and this file imports neither of them. Declaring such locals would mean new imports of types the file never names today. Predicates that take `LoeschungDTO` need nothing new and keep the file's existing style of static helpers taking the DTO. I also keep the node's construction inside `convertEinfacheLoeschung`. The wrapping there is a single return line and is not the awkward part.

Behaviour and order must not change. `addUrkunden` is called at the same point, after all setters have run and after the node exists, because it fills `einfacheLoeschung.getUrkunde()` in place. `hasBlatt` is still evaluated only when `hasEintragungsKategorie` is false, so the short-circuit order of the old `if / else if` holds. `getBezug()` is still dereferenced unchecked inside both predicates. That is what the Javadoc on `createGegenstand` already states, so a DTO without a Bezug fails the same way it does now. The caller in `LoeschungAdapter` only uses `convertEinfacheLoeschung`, whose signature stays as it is. All new helpers are private.

Two examples show that nothing moves. First, take a DTO whose Bezug has a null category and Blatt "". Today the else-if sees a non-null string of length 0 and skips, so the Gegenstand carries only the Einlage. Afterwards `hasEintragungsKategorie` returns false, `hasBlatt` returns false, and the result is the same. Second, take a DTO with an empty selection list. Today the `isEmpty()` check skips the `createUrkundeListe` call and the Urkunde list stays empty. Afterwards `hasBeilagen` returns false, `addUrkunden` does nothing, and the list again stays empty. A Blatt like "12" with no category yields an Eintragung in both versions.

A test should pin these cases. Category present means only the category is set. Category absent with empty Blatt means neither is set. Category absent with a non-empty Blatt means the entry is set. A null or empty Beilage list leaves the Urkunde list empty, and a populated one reaches `createUrkundeListe` with the node's own list.

@@ -26,9 +26,8 @@
 		einfacheLoeschung.setGesetzesGrundlage(BegehrenAdapter.createGesetzesGrundlage(begehrenDTO.getGesetzesGrundlage()));
 		einfacheLoeschung.setEintragungsZusatz(BegehrenAdapter.createEintragungsZusatz(begehrenDTO.getEintragungsZusatz()));
 		// The node's own Urkunde list is passed in to be filled, so this step comes after the node
-		// exists. A null or empty selection skips the call and leaves the list empty.
-		if (begehrenDTO.getSelBeilageList() != null && !begehrenDTO.getSelBeilageList().isEmpty())
-			BegehrenAdapter.createUrkundeListe(begehrenDTO.getSelBeilageList(),einfacheLoeschung.getUrkunde());
+		// exists.
+		addUrkunden(begehrenDTO, einfacheLoeschung);
 		
 		return new GBAntragTyp.Begehren().withLoeschungen(new Loeschungen().withEinfacheLoeschung(einfacheLoeschung));
 	}
@@ -41,13 +40,40 @@
 		gegenstand.setEinlage(BegehrenAdapter.createEinlage(begehrenDTO));
 		// An entry category wins. Otherwise an entry is built from the Bezug, but only when its
 		// Blatt is non-empty. If neither holds, the Gegenstand carries only the Einlage.
-		if(begehrenDTO.getBezug().getEintragungsKategorie()!=null) {
+		if(hasEintragungsKategorie(begehrenDTO)) {
 			gegenstand.setEintragungsKategorie(BegehrenAdapter.createEintragungsKategorie(begehrenDTO));
 		}
-		else if(begehrenDTO.getBezug().getBlatt()!=null && begehrenDTO.getBezug().getBlatt().length()>0) {
+		else if(hasBlatt(begehrenDTO)) {
 			gegenstand.setEintragung(BegehrenAdapter.createEintragungsTyp(begehrenDTO.getBezug()));
 		}
 		return gegenstand;
 	}
 
+	/**
+	 * Fills the node's own Urkunde list from the selected Beilagen. A null or empty selection
+	 * skips the call and leaves the list empty.
+	 */
+	private static void addUrkunden(LoeschungDTO begehrenDTO, Loeschungen.EinfacheLoeschung einfacheLoeschung) {
+		if (hasBeilagen(begehrenDTO))
+			BegehrenAdapter.createUrkundeListe(begehrenDTO.getSelBeilageList(),einfacheLoeschung.getUrkunde());
+	}
+
+	private static boolean hasBeilagen(LoeschungDTO begehrenDTO) {
+		return begehrenDTO.getSelBeilageList() != null && !begehrenDTO.getSelBeilageList().isEmpty();
+	}
+
+	/**
+	 * getBezug() is dereferenced without a check, so the DTO must carry a Bezug.
+	 */
+	private static boolean hasEintragungsKategorie(LoeschungDTO begehrenDTO) {
+		return begehrenDTO.getBezug().getEintragungsKategorie()!=null;
+	}
+
+	/**
+	 * True only for a non-null, non-empty Blatt. getBezug() is dereferenced without a check.
+	 */
+	private static boolean hasBlatt(LoeschungDTO begehrenDTO) {
+		return begehrenDTO.getBezug().getBlatt()!=null && begehrenDTO.getBezug().getBlatt().length()>0;
+	}
+
 }
